The preference screen tests only look at the settings screen during the visit in which a setting changes. Nothing checks what the screen shows when it is opened again. A screen could save the sort flag, the automatic backup choice and the currency correctly, then reopen showing default summaries or schedule a backup alarm the user switched off, and every test would still pass. The sort checkbox is also only ever switched on, never back off.

Wanted: coverage that reopens the screen after changing these settings and confirms each one is read back and can still be switched.

The existing test, togglesSummariesAlarmCurrencyIntroAndEasterEgg, opens the preference screen once. On that screen it sets the accounts_sort checkbox to true and checks that the summary becomes account_sort_summary_account and that ACCOUNTS_SORT is stored as true. It sets automatic_backup to false and then true, watching the summary and the alarm count go 0 then 1. It picks GBP in the currency dialog and checks CURRENCY_NAME and the currency summary. All of this happens within the same fragment instance, directly after each change handler has run. So the tests only show that the change handlers update the live screen and write the stored values.

What they never show is the other direction: building the screen from stored values. That is the path users hit on every later visit. The summaries are probably set in two places in the activity, once in the change listeners and once when the fragment is created. Only the first is exercised. If the creation path always showed account_sort_summary_category, or always showed auto_backup_summary, or left the currency summary at its default, nothing here would catch it. The same applies to the alarm. If opening the screen scheduled the automatic backup without looking at the checkbox, a user who turned backups off would get them back just by visiting settings.

There is also a smaller gap in the sort checkbox. It is only ever moved from false to true. The reverse step, back to the category summary with ACCOUNTS_SORT stored as false, is never checked, while the backup checkbox is exercised in both directions.

The natural way to reopen the screen is to call open() a second time. Each call builds a new MyPreferenceActivity through Robolectric and stores that activity's fragment in the settings field. So tap() and summary() then read the new screen without any other change. The file-level comment says open() must run before tap() or summary() because they read the fragment it stores. I will extend it to say that a second call replaces that fragment. I will also note this at open() itself, so the reopening is a documented use and not an accident.

Looking up a checkbox currently means casting settings.findPreference(key) to CheckBoxPreference. The first test does this twice into locals. A reopened screen needs fresh lookups, because the old locals point at the previous fragment. So I want a small checkbox(key) helper that always reads the current fragment. I will leave the two existing casts alone, since they work and changing them adds nothing to the purpose.

The new test, keepsChoicesAcrossReopening, goes like this. It checks sort, unchecks automatic backup and confirms the alarm count is 0, then picks GBP. I reuse GBP because the existing test already shows that code is on offer in the selector. After a second open(), it expects sort checked with the account summary, backup unchecked with auto_backup_summary_cancelled, the currency summary "GBP", and still 0 alarms. The shadow AlarmManager is shared across both activities, because alarms() asks the application for the service. So a count of 0 after the reopen really means the new activity scheduled nothing, rather than being a fresh counter. It then switches backup on again and expects auto_backup_summary and 1 alarm. Finally it switches sort off and expects the category summary and ACCOUNTS_SORT stored false.

To put it as values: say the creation path ignored the stored flag. Under today's tests, the sequence "sort on, reopen" is never run, so nothing fails. Under the new test, summary("accounts_sort") after the reopen would read the category string while the test expects account_sort_summary_account, and the assertion fails. Now take automatic backup off followed by a reopen. Today the alarm count after the reopen is never read. In the new test it must still be 0, so a screen that schedules on open regardless of the checkbox gives 1 and fails.

For the first test, I will put the sort uncheck right after the existing ACCOUNTS_SORT true assertion. Nothing later in that test depends on the sort state, so the currency, intro and easter egg steps are unaffected. I read the flag with a default of true in that assertFalse. Then a missing key cannot pass by accident: only a stored false satisfies it. I do the same in the new test.

Edge cases I am aware of: the first activity stays alive while the second is built, and both share the same SharedPreferences. That is exactly the on-disk state a later visit would see, so it is what I want. The currency dialog is dismissed by chooseCurrency in the first activity before the reopen, so shownDialog is not needed afterwards. The test relies only on the summary and the stored values. No existing assertion is loosened or dropped, and the only changes outside the new test are the added sort uncheck, the helper and the two comments.

@@ -1,8 +1,10 @@
 /*
  * Opens the preference screen under Robolectric and drives its preferences through their click
  * listeners and checkbox states. It then checks the summaries, stored preferences, scheduled
- * alarms, toasts, dialogs and files that result. open() must run before tap() or summary(),
- * because both read the fragment it stores, and every test calls introduced() first. Backups are
+ * alarms, toasts, dialogs and files that result. open() must run before tap(), summary() or
+ * checkbox(), because all three read the fragment it stores; calling open() again builds a fresh
+ * activity and replaces that fragment, which is how settings are checked on a reopened screen.
+ * Every test calls introduced() first. Backups are
  * checked as real files in the Backups folder, opened read-only with SQLite. CSV exports are
  * checked against the lines written under CSV Exports.
  */
@@ -49,7 +51,8 @@
     private void open() {
         activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
         // The preference fragment is found by the id of the container it sits in and cast to
-        // PreferenceFragment.
+        // PreferenceFragment. Each call builds a new activity, so a second call shows the screen
+        // as it is built from the stored preferences.
         settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -67,6 +70,11 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    /** Looks a checkbox preference up by key in the fragment that open() stored last. */
+    private CheckBoxPreference checkbox(String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     /**
      * Counts the alarms held by Robolectric's shadow AlarmManager; the automatic backup checkbox
      * takes this from 0 to 1 and back.
@@ -89,6 +97,10 @@
         sort.setChecked(true);
         assertEquals(app.getString(R.string.account_sort_summary_account), summary("accounts_sort"));
         assertTrue(prefs().getBoolean(MyPreferenceActivity.ACCOUNTS_SORT, false));
+        // Unchecking it again brings back the category summary and stores the flag as false.
+        sort.setChecked(false);
+        assertEquals(app.getString(R.string.account_sort_summary_category), summary("accounts_sort"));
+        assertFalse(prefs().getBoolean(MyPreferenceActivity.ACCOUNTS_SORT, true));
         backup.setChecked(false);
         assertEquals(app.getString(R.string.auto_backup_summary_cancelled), summary("automatic_backup"));
         assertEquals(0, alarms());
@@ -124,6 +136,36 @@
         assertEquals(0, MyPreferenceActivity.pressCount);
     }
 
+    @Test
+    public void keepsChoicesAcrossReopening() throws Exception {
+        introduced();
+        open();
+        checkbox("accounts_sort").setChecked(true);
+        checkbox("automatic_backup").setChecked(false);
+        assertEquals(0, alarms());
+        tap("currency_preference");
+        chooseCurrency(shownDialog(activity, "currency_selector"), "GBP");
+
+        // A fresh activity reads the stored values back: each checkbox keeps its state and each
+        // summary is the one its setting gave before, not the default.
+        open();
+        assertTrue(checkbox("accounts_sort").isChecked());
+        assertEquals(app.getString(R.string.account_sort_summary_account), summary("accounts_sort"));
+        assertFalse(checkbox("automatic_backup").isChecked());
+        assertEquals(app.getString(R.string.auto_backup_summary_cancelled), summary("automatic_backup"));
+        assertEquals("GBP", summary("currency_preference"));
+        // Opening the screen with automatic backup off schedules no alarm of its own.
+        assertEquals(0, alarms());
+
+        // Switching back on the reopened screen works as it does on the first one.
+        checkbox("automatic_backup").setChecked(true);
+        assertEquals(app.getString(R.string.auto_backup_summary), summary("automatic_backup"));
+        assertEquals(1, alarms());
+        checkbox("accounts_sort").setChecked(false);
+        assertEquals(app.getString(R.string.account_sort_summary_category), summary("accounts_sort"));
+        assertFalse(prefs().getBoolean(MyPreferenceActivity.ACCOUNTS_SORT, true));
+    }
+
     /**
      * listFiles returns null when the folder is missing or is not a directory, so an empty array
      * stands in for that case.
